Anything typed on the feedback page is thrown away as soon as the user leaves it without a successful submit. That includes tapping back, switching apps long enough for the process to be killed, or a failed request followed by leaving. Longer reports are the ones most worth keeping, and they are also the most annoying to retype.

The unsent text should be kept on the device and put back, with a short notice, the next time the page opens. A successful submit should discard the saved text, and a blank or whitespace-only box should leave nothing behind.

Today the only home of the user's text is `etFeedback`. `onViewClicked` reads it, trims it, refuses it with a toast when the trimmed string is empty, and otherwise hands it to `submitFeedback`. The back button calls `finish()` directly. Nothing ever writes the text anywhere, so once the activity is finished or the process dies, the words are gone. The next time the page is opened from the main screen it starts with an empty box.

The gap is small in code but real for the user. A feedback page invites several sentences, and the request can fail. When `BaseObserver` does not reach `onSuccess`, the page just stays open, and if the user then backs out to try later, everything is lost.

Rotation is a different matter. An `EditText` with an id saves and restores its own text across recreation, so the text survives a configuration change. What is missing is persistence beyond the activity instance.

I want a draft stored locally. The code suggests `CacheUtils` as a storage layer, but the only call this activity makes on it is `getString("token")`. I would rather not guess at a writer method on that utility. The activity can reach `SharedPreferences` directly through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, needs only one import, and keeps the draft in its own small preferences file, separate from whatever holds the token. I give the file name and key their own constants so the read, write and remove paths cannot drift apart.

The natural moment to save is `onPause`. Every way of leaving the page goes through it: the toolbar back button calling `finish()`, the system back gesture, the dialog's confirm calling `finish()`, and moving to the background before a possible process kill. Saving on each text change would also work, but it writes to disk on every keystroke for no gain, since `onPause` is guaranteed to run before the activity can be killed on modern platform versions.

In the save path I store the text untrimmed, so line breaks and spacing come back exactly as typed. The decision to keep anything at all uses the same trimmed-emptiness rule as the submit check. Whitespace-only input removes the key instead of storing it, so no blank draft triggers a "restored" toast later. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Restoring happens in `onCreate`, right after the existing analytics event, and only when `savedInstanceState` is null. On a recreation the widget's own saved state is restored after `onCreate` anyway and would overwrite whatever I set. Skipping the preference read there also avoids a misleading toast on every rotation. When a draft exists I set it, move the cursor to the end with `setSelection(draft.length())` so the user can keep typing, and show a short toast through the existing `ToastUtils.show`. To avoid depending on a default value, I read the key with a null default and treat both null and trimmed-empty as "no draft".

Success needs care. If I only removed the key in `onSuccess`, the dialog's confirm would call `finish()`, `onPause` would run, and the text still in the box would be saved right back as a draft. So in `onSuccess` I clear the box's editable with `getText().clear()` and then remove the key. The later `onPause` sees an empty box and removes the key again, which is harmless. Clearing also handles the case where the dialog is dismissed without confirming and the user stays on the page: the box is empty, matching the fact that the feedback was sent. If they type something new after that, it is treated as a fresh draft. The existing comment about the page staying open until confirm stays true. Because the observer is still bound until `DESTROY`, `onSuccess` never touches the views of a destroyed activity.

Take an example. The user types "  课表显示不全\n" and taps back. Today the page finishes and the next visit shows an empty box. With the change, `onPause` sees that the trimmed text "课表显示不全" is non-empty and stores the untrimmed string. On the next fresh open the box contains "  课表显示不全\n" with the cursor after the newline, and the toast "已恢复上次未提交的反馈" appears. If instead the user leaves with "   " in the box, today nothing happens. Afterwards nothing is stored either, because the key is removed, and the next open is silent. If the user submits "课表显示不全" and the server accepts it, the box is cleared behind the thank-you dialog and the key is gone, so the next visit starts empty as it does today.

Nothing outside the class changes. The main screen still starts the page with a plain intent. The generated binder still calls `onViewClicked` with the same ids, and the submit validation, request, analytics event and dialog text stay as they are. The one limitation I accept is that the draft is not tied to a user. On a shared device, a draft left before logging out would appear for the next account. It is local and only ever shown to whoever opens the page, so I keep it simple. I also update the class header comment so it describes the draft behaviour.

A test should pin down several things. Leaving with non-empty text stores it verbatim. Leaving with whitespace-only text stores nothing. A fresh start with a stored draft fills the box, puts the cursor at the end and shows the toast. A recreated start does not read the preference. A successful submit leaves no draft behind, even after the confirm button triggers `onPause` and `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Takes free-text feedback and sends it with the cached token, and a non-empty trimmed text is
  * required. An analytics event is recorded each time the page is created. On a successful submit,
- * a notice dialog thanks the user, and its confirm button closes the page.
+ * a notice dialog thanks the user, and its confirm button closes the page. Unsent text is kept as
+ * a local draft whenever the page is paused and restored the next time the page is opened fresh;
+ * a successful submit discards the draft.
  */
 package com.example.camile.helpstudent.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     @BindView(R.id.tool_bar_tv_title)
     TextView toolBarTvTitle;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,17 @@
         toolBarTvTitle.setText("问题反馈");
         // Fires on every onCreate, including recreation after a configuration change.
         MobclickAgent.onEvent(this,"feed_back");
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including finish().
+        saveDraft();
     }
 
     @OnClick({R.id.tool_bar_btn_back, R.id.btn_feedback})
@@ -80,6 +97,9 @@
                 .subscribe(new BaseObserver<BaseModel>(this) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // Clear the box first so the onPause after finish() does not store it again.
+                        etFeedback.getText().clear();
+                        clearDraft();
                         // The page stays open until the dialog's confirm button is pressed.
                         SingleNoticeDialog.create(FeedbackActivity.this)
                                 .setTitleAndContent("感谢您的反馈", "我们已经收到您的建议，我们将核实并修改这些问题")
@@ -90,4 +110,34 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+        ToastUtils.show("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as the submit check: whitespace-only text is not worth keeping.
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
